The label strip on each recruitment row shows the raw `ap_label` text too literally. A value like "A||B|" produces an empty, padded chip between A and the release time, and B never appears. Stray spaces around entries are kept, and a repeated label takes up one of only two slots. Anything after the second label is dropped silently, so users can't tell a position has more tags.

The strip should show only real, distinct labels, trimmed, with at most two of them. A small count chip should say how many more exist. The release time stays last.

Today the label strip is built inline in onBind. The raw `ap_label` string is split on an escaped pipe, and a null value becomes an empty array. `llLabel` is cleared. The loop then walks every entry of the array, but only builds a TextView when the index is 0 or 1. Finally `tvItemTime` is appended at the end. Each chip is a one-line, centred, end-ellipsized TextView with the `shape_search` background, 11sp text in `R.color.C8`, a 10dp left margin and fixed padding.

The weakness is that the split result is used exactly as it comes back. `String.split` keeps empty entries in the middle of the string, so "A||B" gives three entries: "A", "" and "B". With the index check, the strip shows A, an empty chip and then the time. The empty chip is still a visible padded background blob, and B is lost because it sat at index 2. A value like " A | B " shows " A " and " B " with their spaces. Centred text hides the spaces a little, but they still widen the chip and eat into the room the ellipsis has. "A|A|B" shows A twice and never shows B. An empty string gives one empty chip, because splitting "" returns a single empty entry.

There is also a quieter gap. The cap of two is enforced by skipping indexes, so a position tagged "A|B|C|D" looks exactly like one tagged "A|B". The row gives no hint that two more tags exist. For a list whose purpose is to help someone scan positions, that loses information without saying so.

I want the strip to show what the data means rather than what the split happens to return. Each entry should be trimmed and blank entries dropped. Repeated entries should keep only their first occurrence, in their original order. The first two of what remains are shown, and if more remain, one more chip reads "+N" with N the number left out. The release time still closes the strip.

I am pulling all of this out of onBind into three private helpers. `parseLabels` turns the raw string into the ordered list of labels. `bindLabels` rebuilds `llLabel` from that list, adding the overflow chip and the time. `createLabelView` builds one chip with exactly the styling the inline loop uses now. onBind shrinks to a single call, `bindLabels(recruitBean.getAp_label())`, in the place where the old block stood. It stays inside the existing null check on `recruitBean`, so the order of the other setText calls and of the logo load is unchanged.

For the overflow chip I reuse `createLabelView` instead of styling a separate view. Then "+1" looks like a sibling of the labels it stands for, with the same background, margin and padding. Giving it its own look would need a new drawable or colour, and those would have to live in resources outside this class. The text is built as "+" plus the count, so no string resource is needed. A count is not translatable prose, so that is acceptable.

For de-duplication I use a `LinkedHashSet`. It keeps first-seen order, so "B|A|B" still shows B before A, and `add` is the membership test, so no separate lookup is needed. The set is copied into an `ArrayList`, which lets `bindLabels` index into it when it takes the first two. The comparison is exact and case-sensitive after trimming. I don't want to guess whether "Java" and "java" mean the same tag to the backend. Trimming, though, only removes noise that never carries meaning in a chip.

The cap becomes a named constant, `MAX_VISIBLE_LABELS` set to 2, instead of the bare `i <= 1` comparison. The split pattern becomes `LABEL_SEPARATOR`, holding the same escaped pipe, and its comment explains why the pipe is escaped. The loop now runs only to `Math.min(labels.size(), MAX_VISIBLE_LABELS)`, so it no longer iterates over entries it then ignores. The hidden count is simply the list size minus the number shown, so the "+N" chip appears only when that difference is positive.

Behaviour the rest of the row depends on stays as it is. `removeAllViews` still runs first on every bind, which matters because rows are recycled. It also still detaches `tvItemTime` when an earlier bind appended it to `llLabel`, so adding it again at the end cannot fail with "already has a parent". I move the existing comment about that into the Javadoc of `bindLabels`, so the explanation sits next to the code it describes. A null `ap_label` still yields no chips and only the time, now through an early return in `parseLabels` instead of the conditional expression.

Some example values make the difference concrete. For "A|B|C" the current strip reads A, B, time; the new one reads A, B, "+1", time. For "A||B|" the current strip reads A, an empty chip, time. The trailing empty entry is dropped by split itself, but the middle one survives and pushes B out. The new strip reads A, B, time. For " A | B " the current chips carry their spaces; the new ones read "A" and "B". For "A|A|B|C" the current strip reads A, A, time; the new one reads A, B, "+1", time, since C is the only label left out. For the empty string the current strip shows one empty chip before the time, and the new one shows only the time.

One trade-off: the overflow chip takes horizontal space, and `llLabel` also holds the release time. On a narrow row with two long labels, the extra chip can push the time further right than it goes today. Every chip keeps `setMaxLines(1)` and end ellipsizing, so no chip wraps. How the strip behaves when it runs out of width still depends on the row layout, which probably already has to cope with two long labels and the time. I think the added information is worth that.

Outside this class nothing changes. The public `ID` constant, the constructor signature and the `@BindView` fields all stay. The fragment registers the holder by its class name against `R.layout.holder_item_recruit`, and the generated view binding targets the same fields, so both keep working. The click listener and the login check are untouched. The header comment describing what onBind does gains a clause about the overflow chip, so it stays accurate. The comment above the old loop, "at most two labels, followed by the release time", goes away with the loop. Its content now lives in the `bindLabels` Javadoc. The new code needs four `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down `parseLabels` on its own: null gives an empty list; "" and "|" give an empty list; " A | B " gives [A, B]; "A||B|" gives [A, B]; "B|A|B" gives [B, A]. For the strip, with a real `LinearLayout`, it should check the child count and order. "A|B|C" should give four children, the last being `tvItemTime` and the third reading "+1". "A|B" should give three children with no overflow chip. Binding twice in a row should leave `tvItemTime` attached exactly once, at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds one recruitment list row: onBind casts the model to RecruitBean.PositionListBean, copies
- * its strings into the row's text views, loads the company logo, rebuilds the label strip and sets
+ * its strings into the row's text views, loads the company logo, rebuilds the label strip (at most
+ * two trimmed, distinct labels, a "+N" chip counting any labels left out, then the release time) and sets
  * a click handler that opens the position detail screen. createView must run before onBind because
  * ButterKnife.bind fills the @BindView fields that onBind writes to. The context passed to the
  * constructor is kept for creating label views, reading colors and starting the activity, so it
@@ -32,6 +33,11 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * desc:招聘
  **/
@@ -42,6 +48,16 @@
      * the id.
      */
     public static final int ID = R.layout.holder_item_recruit;
+
+    /**
+     * Number of labels shown in the strip; any further labels are summed up in one "+N" chip.
+     */
+    private static final int MAX_VISIBLE_LABELS = 2;
+
+    /**
+     * Pattern used to split ap_label; split takes a regex, so the pipe is escaped.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
 
     @BindView(R.id.tv_item_recruit_title)
     TextView tvItemRecruitTitle;
@@ -107,35 +123,7 @@
             ImageUtils.loadImg(ivItemPic, recruitBean.getC_logo());
             tvItemTitle.setText(recruitBean.getC_abbreviation());
             tvItemDesc.setText(recruitBean.getC_nature());
-            // split takes a regex, so the pipe is escaped; "A|B|C" gives three entries, while a
-            // null label gives an empty array and no label views.
-            String[] s = recruitBean.getAp_label() == null ? new String[0] : recruitBean.getAp_label().split("\\|");
-            // Rows are recycled, so labels from the previous bind are cleared here; this also
-            // detaches tvItemTime if an earlier bind appended it, so it can be added again below.
-            llLabel.removeAllViews();
-            // at most two labels, followed by the release time
-            for (int i = 0; i < s.length; i++) {
-                if (i <= 1) {
-                    TextView tv_label = new TextView(mContext);
-                    tv_label.setText(s[i]);
-                    tv_label.setTextSize(11);
-                    tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.C8));
-                    tv_label.setBackgroundResource(R.drawable.shape_search);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
-                    tv_label.setLayoutParams(lp);
-                    // One line only, centred, with long text cut at the end so a single label
-                    // cannot wrap inside the strip.
-                    tv_label.setMaxLines(1);
-                    tv_label.setGravity(Gravity.CENTER);
-                    tv_label.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_label.setPadding(SizeUtils.dp2px(11), SizeUtils.dp2px(2), SizeUtils.dp2px(11), SizeUtils.dp2px(2));
-                    llLabel.addView(tv_label);
-                }
-            }
-            // Appended after the labels, so with "A|B|C" the strip reads A, B, then the release
-            // time.
-            llLabel.addView(tvItemTime);
+            bindLabels(recruitBean.getAp_label());
         }
         // The listener is replaced on every bind, so a click always uses the recruitBean of the
         // current row.
@@ -150,4 +138,64 @@
             ActivityUtils.startActivityForData((Activity) mContext, FindPositionInfoActivity.class, recruitBean.getAp_uuid());
         });
     }
+
+    /**
+     * Splits the raw ap_label value into the labels to show: each entry is trimmed, blank entries
+     * such as the one in "A||B" are dropped, and a repeated entry keeps only its first occurrence,
+     * so the original order is preserved. A null value gives an empty list.
+     */
+    private List<String> parseLabels(String rawLabels) {
+        if (rawLabels == null) {
+            return new ArrayList<>();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : rawLabels.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Rebuilds the label strip: at most MAX_VISIBLE_LABELS labels, then a "+N" chip when N more
+     * labels were left out, then the release time. With "A|B|C" the strip reads A, B, +1, then the
+     * release time. Rows are recycled, so the views of the previous bind are cleared first; this
+     * also detaches tvItemTime if an earlier bind appended it, so it can be added again at the end.
+     */
+    private void bindLabels(String rawLabels) {
+        llLabel.removeAllViews();
+        List<String> labels = parseLabels(rawLabels);
+        int visible = Math.min(labels.size(), MAX_VISIBLE_LABELS);
+        for (int i = 0; i < visible; i++) {
+            llLabel.addView(createLabelView(labels.get(i)));
+        }
+        int hidden = labels.size() - visible;
+        if (hidden > 0) {
+            llLabel.addView(createLabelView("+" + hidden));
+        }
+        llLabel.addView(tvItemTime);
+    }
+
+    /**
+     * Creates one chip of the label strip; the "+N" overflow chip uses the same look as the labels.
+     */
+    private TextView createLabelView(String text) {
+        TextView tv_label = new TextView(mContext);
+        tv_label.setText(text);
+        tv_label.setTextSize(11);
+        tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.C8));
+        tv_label.setBackgroundResource(R.drawable.shape_search);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
+        tv_label.setLayoutParams(lp);
+        // One line only, centred, with long text cut at the end so a single label
+        // cannot wrap inside the strip.
+        tv_label.setMaxLines(1);
+        tv_label.setGravity(Gravity.CENTER);
+        tv_label.setEllipsize(TextUtils.TruncateAt.END);
+        tv_label.setPadding(SizeUtils.dp2px(11), SizeUtils.dp2px(2), SizeUtils.dp2px(11), SizeUtils.dp2px(2));
+        return tv_label;
+    }
 }
